When the network's MCC/MNC pair is missing from the bundled table, country detection gives up and the device ends with an empty country, although the MCC alone usually identifies it. Report the country in that case whenever the MCC leaves no doubt about which one.

The table walk in locationFromMcc only reports a country when a listed code agrees with the device on the whole pair. If the operator's MNC is absent, both loops run out, the "not found location from MCC/MNC" warning is logged, and the method ends in false, after which, as the comment there says, detectCountry resets its state. New or virtual operators probably make such gaps routine in a bundled table, yet the missing half of the pair is the half that names the operator, not the country.

I want the walk to remember what the MCC says while it looks for the exact pair, and to use that only once every page has been visited. Returning on the first entry with the right MCC would be shorter, but it could pre-empt an exact match further down, and some MCCs are shared by several territories, so it could report the wrong country. A single string is enough: null while no entry with the MCC has been seen, the iso while all of them agree, and empty once two differ. Since an empty value never equals a later non-empty iso, a conflict stays a conflict.

Suppose the table lists 262/1 and 262/2, both with iso "de", and the device gives 262/99. Today that ends in the warning and false; with the fallback, setCountryInfo receives an empty IP and "de", and the method returns true. If instead 340/1 belongs to "gp" and 340/2 to "mq", a device on 340/99 still gets the warning and false, because guessing is worse than reporting nothing. An entry without an iso also counts as disagreement when another entry with that MCC has one.

On a fallback hit I store the pair in URLFInfo.mcc and URLFInfo.mnc just as a listed pair would be, so the stored state matches what was last reported. The info message says that only the MCC matched, which keeps table gaps findable in logs. A test should pin down four cases: an exact pair listed after another entry with the same MCC still wins, an unlisted MNC with one agreed iso is reported, a shared MCC is not, and an unknown MCC still fails.

@@ -147,7 +147,8 @@
   /**
    * Takes MCC/MNC from the TelephonyManager network operator, else from the system configuration,
    * looks the pair up in the mcc-mnc-table.json asset, and reports the matched entry's iso code
-   * with an empty IP.
+   * with an empty IP. A pair that is not listed gets the iso code of its MCC, provided all entries
+   * with that MCC agree on it.
    */
   private static boolean locationFromMcc(Context context, String locales) {
     int country_mcc = -1;
@@ -191,6 +192,8 @@
       // mcc/mnc objects; a code lacking mcc or mnc reads as -1 and can never match the positive
       // values found above.
       JSONArray mcc_mnc_pages = new JSONArray(UrlReputationSdk.loadAssetTextAsString(context, "mcc-mnc-table.json"));
+      // The iso shared by the entries with this MCC: null when none was seen, empty when they differ.
+      String mcc_iso = null;
       for (int page=0, pages=mcc_mnc_pages.length(); page<pages; page++) {
         JSONObject mcc_mnc_entry = mcc_mnc_pages.getJSONObject(page);
         JSONArray mcc_mnc_codes = mcc_mnc_entry.getJSONArray("codes");
@@ -209,9 +212,22 @@
             UrlReputationSdk.setCountryInfo("", iso, locales);
             return true;
           }
-        }
-      }
-      // No entry matched: logged, then falls through to false so detectCountry resets state.
+          if (country_mcc == m_mcc) {
+            String iso = mcc_mnc_entry.optString("iso");
+            if (mcc_iso == null) mcc_iso = iso;
+            else if (!mcc_iso.equalsIgnoreCase(iso)) mcc_iso = "";
+          }
+        }
+      }
+      // The MNC is not listed, but the MCC belongs to a single country.
+      if (!TextUtils.isEmpty(mcc_iso)) {
+        URLFInfo.mcc = country_mcc;
+        URLFInfo.mnc = country_mnc;
+        UrlReputationSdk.LogI("URLFInfo", "locationFromMCC: location from MCC only <"+country_mcc+"/"+country_mnc+">: <"+mcc_iso+"> <"+locales+">");
+        UrlReputationSdk.setCountryInfo("", mcc_iso, locales);
+        return true;
+      }
+      // No country found: logged, then falls through to false so detectCountry resets state.
       UrlReputationSdk.LogW("URLFInfo", "locationFromMCC: not found location from MCC/MNC <"+country_mcc+"/"+country_mnc+">");
     } catch (Throwable ex) {
       UrlReputationSdk.LogE("URLFInfo", "locationFromMCC: MCC/MNC json ex " + ex.toString());
